The touch-to-click listener turns any stationary press into a click, however long the finger stays down. A user who rests a finger on the video element, or starts a long press, gets a click on release, which can open the ad's landing page unintentionally. A press held longer than the platform's long-press timeout should no longer count as a click, and callers inside the package should be able to choose their own limit where that default does not fit. Quick taps, drags and cancelled gestures must behave exactly as they do today.

Today the listener follows a small state machine. ACTION_DOWN stores the down coordinates and moves from IDLE to PRESS. ACTION_MOVE turns the gesture into DRAG, or INVALID, once the distance from the down point reaches 5.0. Any other action sets INVALID. On ACTION_UP the listener calls clickListener.onClick(view) only when the state is still PRESS, then goes back to IDLE. Nothing in this reads time. A finger that lands, stays within the 5-unit radius for several seconds and then lifts ends up in PRESS and produces a click, just like a quick tap.

For an ad video element that is a real gap. A long hold is normally a long press, or a user resting a finger on the screen, not a request to follow the click-through. The platform already defines when a press becomes a long press, and Android's own click handling skips the click once that point is passed. So the right default is the platform value, ViewConfiguration.getLongPressTimeout(). That is a static call, so the listener needs no Context and the existing one-argument constructor keeps its signature. It needs one new import, android.view.ViewConfiguration.

To measure the hold I store motionEvent.getEventTime() in a new field, downEventTime, in the ACTION_DOWN branch, next to downX and downY. At ACTION_UP I compute heldMillis as the up event's getEventTime() minus downEventTime. A click now needs both touchState == PRESS and heldMillis <= maxPressDurationMillis. The comparison is inclusive, so a press held exactly as long as the limit still clicks. I document that on the new constructor so the boundary is clear. Every path through ACTION_UP still resets touchState to IDLE, so a press that is rejected as too long does not affect the next gesture.

I could also add a timer that invalidates the gesture while the finger is still down. That would need a Handler or postDelayed on the view, plus code to remove the callback on up and on cancel. Since the decision is only acted on at ACTION_UP, comparing the two event timestamps gives the same result with no scheduling and no extra state to clean up. Checking the time on every ACTION_MOVE is unnecessary for the same reason, and it would not catch a press that produces no move events anyway.

For configurability I add a second package-private constructor that takes clickListener and a long maxPressDurationMillis. The one-argument constructor delegates to it with the platform timeout. A negative limit would make every press fail, which is almost certainly a mistake, so that constructor throws IllegalArgumentException for values below zero. Zero is allowed and means only presses whose down and up carry the same timestamp click. The new field is final, and clickListener stays as it is.

Timestamps come from the events themselves, so the check is deterministic and easy to test. The unit tests build events with MotionEvent.obtain(0, 0, action, 0, 0, 0), so down and up both carry event time 0. heldMillis is 0, which is never above a non-negative limit, so every existing tap test still sees its click. Those tests already run against real MotionEvent objects, so the static ViewConfiguration call should behave the same in the test environment, though that still has to be checked.

Two examples with the explicit constructor and a limit of 500. A down at event time 1000 and an up at 1300 without a large move gives heldMillis 300. Today that clicks, and it still clicks. A down at 1000 and an up at 1700 gives heldMillis 700. Today the state is PRESS and it clicks. With the limit it does not, and touchState returns to IDLE. A drag, such as down at (10,10) and a move to (13,14), still never clicks, whatever the timing.

One case needs care. A down that arrives while the state is INVALID also overwrites downEventTime, but that gesture cannot click regardless, because the state is not PRESS. Whenever the state is PRESS at ACTION_UP, downEventTime is the time of the down that set it, so the subtraction is always between matching events. The file's header comment currently lists only the move and other-action rules, so I extend it to mention the hold limit. I also reword the comment above the ACTION_UP check so it no longer claims that any press clicks.

Tests should cover three things. An up at exactly the limit after the down still clicks, and an up one millisecond later does not. A rejected long press leaves the listener ready, so an immediate quick tap clicks. The two-argument constructor rejects a negative limit. The one-argument constructor changes behaviour for callers: presses held past the long-press timeout no longer click. That is the intended outcome.

@@ -1,12 +1,14 @@
 /*
  * Turns a touch gesture into one click on the wrapped OnClickListener, but only when down is
- * followed by up with no move of 5 or more units and no other action between.
+ * followed by up with no move of 5 or more units, no other action between, and a hold no longer
+ * than the maximum press duration (by default the platform long-press timeout).
  */
 package com.smaato.sdk.video.vast.widget.element;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +23,26 @@
     private int touchState;
     private float downY;
     private float downX;
+    private final long maxPressDurationMillis;
+    private long downEventTime;
 
+    /**
+     * Creates a listener that ignores presses held longer than the platform long-press timeout.
+     */
     ClickTouchListener(@NonNull View.OnClickListener clickListener) {
+        this(clickListener, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Creates a listener that ignores presses held longer than {@code maxPressDurationMillis},
+     * measured from the down event to the up event. A press held exactly that long still clicks.
+     */
+    ClickTouchListener(@NonNull View.OnClickListener clickListener, long maxPressDurationMillis) {
+        if (maxPressDurationMillis < 0) {
+            throw new IllegalArgumentException("maxPressDurationMillis must not be negative");
+        }
         this.clickListener = clickListener;
+        this.maxPressDurationMillis = maxPressDurationMillis;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -35,6 +54,7 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                downEventTime = motionEvent.getEventTime();
                 // A down that does not start from IDLE, such as one after a cancel left INVALID,
                 // marks the gesture invalid until the next up resets it.
                 touchState = touchState == IDLE ? PRESS : INVALID;
@@ -57,8 +77,10 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Only a press clicks; a drag or an invalid gesture does not.
-                if (touchState == PRESS) {
+                // Only a press released within the maximum press duration clicks; a drag, an
+                // invalid gesture or a press held too long does not.
+                final long heldMillis = motionEvent.getEventTime() - downEventTime;
+                if (touchState == PRESS && heldMillis <= maxPressDurationMillis) {
                     touchState = IDLE;
                     clickListener.onClick(view);
                 } else {
